Some list settings may first have been saved as plain separated text, such as "news, sport", before being kept as a JSON array. Reading such an entry through the string-list delegate silently returns the default, so the user's saved choice appears lost. A setting should be able to opt in to having that older text read as a list. Settings that do not opt in must behave exactly as today.

The delegate assumes that whatever is stored under its key is a JSON array. For the list type the comment above the type checks says it plainly: every check fails and the else branch parses JSON. Text such as news, sport is not a JSON array, so Gson throws, the empty catch swallows the exception and the property returns default. That is reasonable for a corrupt entry, but it is wrong for a setting that used to hold separated text under the same key, because the value is intact and only its format is older.

The delegate cannot guess which settings have such a past, nor which separator they used, so I make this an explicit choice per property. A nullable legacySeparator goes last in the constructor with null as its default. Existing declarations that pass repository, key and default therefore still compile, and the new branch is never taken for them. Switching it on for everyone would turn a damaged entry into odd list elements for settings that never stored plain text.

The obvious place to handle old text is the catch block, but I prefer to decide before parsing. Not every piece of plain text makes Gson throw: a lenient reader can take text starting with # for a comment, find nothing after it and yield null, which never reaches the catch. A serialized list always starts with an opening bracket, so that character is a clear test. With a separator set, text without a leading bracket is split, and text with one still goes to Gson. Truncated JSON therefore keeps yielding default instead of being cut into fragments with stray quotes.

Take a property with legacySeparator set to a comma and news, sport in storage. The present lines return default; the new branch returns a list of news and sport, because each part is trimmed. A stored ["a","b"] starts with a bracket and gives a and b before and after. A stored ["a","b without its end starts with a bracket too, so it fails in Gson and yields default both times. Empty parts are dropped, and if nothing remains, as with an empty string or a lone comma, the getter returns value, which still holds default at that point. One limit remains: an old element that itself contains the separator comes back as two elements, since plain text carries no way to tell them apart.

Reading does not rewrite the entry, so the old text stays in storage until the property is next assigned, and it is split again on each read until then. The comment before the final return also has to say which text now counts as malformed. Tests should pin the split and trimmed result, the default for blank text, the default for a truncated array with the separator set, and the unchanged default for news, sport when no separator is given.

@@ -16,11 +16,18 @@
  * joined to key.
  *
  * Setting delegate that keeps a string list as JSON text under repository.prefix followed by key.
+ *
+ * legacySeparator is for settings that were once stored as plain separated text under the same
+ * key. When it is set, stored text that does not start with "[" is split on it: the parts are
+ * trimmed, empty parts are dropped, and default is returned if no part is left. Reading never
+ * rewrites the entry; the next assignment stores JSON. When it is null, all stored text is
+ * treated as JSON.
  */
 class StringListSettingProperty(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val default: List<String>?
+    private val default: List<String>?,
+    private val legacySeparator: String? = null
 ) : ReadWriteProperty<Any?, List<String>?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): List<String>? {
@@ -32,6 +39,14 @@
             try {
                 value =
                     when {
+                        // A serialized list always starts with "[", so other text is the older
+                        // format. This is decided before parsing because lenient Gson may yield
+                        // null for plain text, e.g. "#a,#b", instead of throwing.
+                        legacySeparator != null && !rawValue.trimStart().startsWith("[") ->
+                            rawValue.split(legacySeparator)
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .takeIf { it.isNotEmpty() } ?: return value
                         // List is not a supertype of Integer, String, Boolean, Float or Long, so
                         // each of these checks fails and the else branch parses JSON.
                         List::class.java.isAssignableFrom(Int::class.javaObjectType) -> rawValue.toInt()
@@ -51,7 +66,8 @@
             }
         }
         // Malformed JSON throws inside the try and is swallowed, so a corrupt entry yields default
-        // rather than an error.
+        // rather than an error. With legacySeparator set, this applies only to text that starts
+        // with "["; any other text has been split above.
         return value
     }
 
